The status row that shows either a label or an icon is always 45dp tall. A height given in XML, or written into its layout params by a caller, is silently replaced the next time the params are read, so a screen that needs a taller or more compact row cannot have one. Let code choose the row height in dp, before or after the view is attached, and go back to the standard height later. A height of zero or less should be logged and ignored. Rows that choose nothing must stay at 45dp.

The height of this row is decided in one place, the getLayoutParams override. It fetches the params from the superclass and, when they are not null, sets params.height to AppUtils.dpToPx(getContext(), 45) before returning them. This happens on every read, so the override is less a default than a permanent rule. Nothing outside the method can influence the number, because 45 is a literal in the call.

That makes the ordinary Android ways of sizing a view fail quietly here. Take a screen density of 2 and assume dpToPx does the usual multiplication. A caller reads the params, writes 120 into height for a 60dp row, and hands them back through setLayoutParams. The next read, most likely the parent's during measurement, writes 90 over it. A layout_height of 60dp in XML ends the same way. There is no error, just a row that refuses to change.

The obvious alternative is to stop overwriting and respect whatever height the params carry. I don't want that, because existing layouts may well declare wrap_content or some arbitrary value and rely on the pin to get a uniform row. The gift dialog, for one, looks up such a view by id for its recharge status, and its row has to keep the height it has today. So the pin stays, and what becomes adjustable is the value it pins to.

An XML attribute would also be natural, but it needs a new entry in the styleable resources, which live outside this class. A setter in code covers the need without touching resources, and an attribute could feed the same value later. I take the argument in dp, since the existing value is in dp and already goes through dpToPx, and I annotate it with Dimension so a pixel value passed by mistake has a chance of being caught by lint.

I store the choice in an int field, rowHeightDp, where 0 means nothing has been chosen, and put 45 in a constant that getLayoutParams falls back on. I deliberately leave the field without an initializer of 45. getLayoutParams is overridable and could be called by a superclass constructor, before this class's own field initializers run; a field meant to start at 45 would still read 0 at that moment and collapse the row. Treating 0 as "use the default" is correct at any time.

Remembering the number is not enough for a view already on screen, because nothing would prompt a new layout pass. After storing the value I therefore read getLayoutParams, which writes the new height into the existing object, and give that same object back through setLayoutParams, which requests layout and lets the parent react. A bare requestLayout would probably do for many parents, but some work from their own record of child params, and setLayoutParams is the call that informs them. Since it is the same object, width and margins are untouched.

Before the view has a parent, the params can be null, and setLayoutParams throws on null, so that case has to be skipped. Nothing is lost by skipping it: the choice sits in the field, and the first read after the parent supplies params applies it. Choosing a height straight after construction and choosing it on an attached row therefore lead to the same result.

For bad input I follow the convention setImage already sets, where a resource id of 0 is logged under "BaseView" and ignored. A height of zero or less is treated the same way, leaving the current height alone. This also covers MATCH_PARENT and WRAP_CONTENT, which are negative constants and not dp amounts. Because 0 is rejected, returning to the standard height needs its own method; I add resetRowHeight, which clears the field and goes through the same refresh. That helps a row that is reused for different content.

With the density of 2 again: a row that never asks for anything has rowHeightDp at 0, so the fallback picks 45 and the height is 90 pixels, as now. After setRowHeight(60) every read gives 120, and a height a caller writes into the params is still replaced, only now by 120. A following setRowHeight(-2) logs and leaves 120 in place. resetRowHeight brings the next read back to 90. The comment in getLayoutParams and the class description both speak of a fixed height, so both need to mention the choice.

A test should pin down the untouched default first, comparing the height with dpToPx of 45. Then it should cover a height chosen before params exist and applied once they are set, a height changed on an attached view together with a requested layout, zero and negative values leaving the previous choice intact, and the reset. It is also worth asserting that a height written directly into the params is still overwritten, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows either a text label or an icon in one row, never both at once: setText shows the label and
  * hides the icon, and setImage does the reverse. The constructor applies the XML text color, size
- * and title to the label, and getLayoutParams pins the row height.
+ * and title to the label, and getLayoutParams pins the row height: 45dp unless setRowHeight has
+ * chosen another one.
  */
 package com.ixrivex.common_data.view.status;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,13 @@
 import com.ixrivex.common_data.view.BaseView;
 
 public class SwitchStatusView extends BaseView{
+
+    private static final int DEFAULT_ROW_HEIGHT_DP = 45;
+
+    // Row height chosen through setRowHeight, in dp; 0 means none was chosen and the default
+    // applies. There is no initializer on purpose: getLayoutParams may be called before the field
+    // initializers of this class have run.
+    private int rowHeightDp;
 
     private TextView contentView;
     private ImageView icon;
@@ -77,14 +86,41 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Each read overwrites the height of the current params with 45 passed through
-        // AppUtils.dpToPx, so a height from XML or from a caller is replaced; null params are
-        // returned as null.
+        // Each read overwrites the height of the current params with the row height passed through
+        // AppUtils.dpToPx, so a height from XML or written into the params by a caller is
+        // replaced; setRowHeight is the way to change it. Null params are returned as null.
         ViewGroup.LayoutParams params = super.getLayoutParams();
         if (params != null) {
-            params.height = AppUtils.dpToPx(getContext(), 45);
+            int heightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+            params.height = AppUtils.dpToPx(getContext(), heightDp);
         }
         return params;
+    }
+
+    public void setRowHeight(@Dimension(unit = Dimension.DP) int heightDp) {
+        // A height of 0 or less, which includes MATCH_PARENT and WRAP_CONTENT, is logged and
+        // ignored, so the current row height stays.
+        if(heightDp <= 0) {
+            Logger.logFile("BaseView", "setRowHeight: heightDp <= 0");
+            return;
+        }
+        rowHeightDp = heightDp;
+        applyRowHeight();
+    }
+
+    public void resetRowHeight() {
+        // Back to the default row height.
+        rowHeightDp = 0;
+        applyRowHeight();
+    }
+
+    private void applyRowHeight() {
+        // getLayoutParams writes the height into the current params; setting them again requests a
+        // layout. Without params yet, the height is applied on the first read that has them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public void setImage(@DrawableRes int imgRes) {
